The three tests of the document preview screen each repeat the same setup: they build an intent with the same two extra keys, launch the activity, and search its view tree for the WebView. A change to an extra key or to how the screen is opened has to be made three times, and the document and title that distinguish one test from another are buried in the repetition. Please have that setup live in one place, so that each test shows only its own inputs and expectations. Every existing test and check must stay as it is.

Each of the three tests opens with the same construction. It creates an `Intent` for `DocumentPreviewActivity` from the application context, puts a string under `extra_document_url` and another under `extra_document_title`, and passes the result to `ActivityScenario.launch`. Inside `scenario.onActivity`, each test then calls `findWebView(activity.window.decorView)!!` before it does anything specific. The only parts that differ are the two string values, the first test's Compose check before the lookup, and what follows the lookup.

The cost is mostly in maintenance. The two extra keys are string literals, so the compiler cannot tell when one of the three copies falls behind. If a key changed in the activity and only two tests were updated, the third would launch the screen without a proper document or title, and its failure would probably point at the wrong thing. The cost is also in reading: the test about a failed image and the test about links use exactly the same document URL and the title "Referral", but a reader has to compare several lines to be sure of that.

I want two small private helpers instead of one large one. `launchPreview` takes the document URL and the title, builds the intent and returns the `ActivityScenario`. `onWebView` is an extension on that scenario; it enters `onActivity`, finds the `WebView` and hands both the activity and the view to the test. The extra keys and the lookup are then written once each.

A single helper that launches, finds the `WebView` and runs a block would be shorter still, but it does not suit the first test. That test calls `compose.onNodeWithText("Lab result").assertExists()` after the launch and before `onActivity`. Folding everything into one block would move this Compose check inside the `onActivity` callback, which changes where it runs, or would require a second callback just for it. With the launch and the lookup separate, the check keeps its position between them.

Another option is to launch from an `@Before` method or a scenario rule. The first test needs a different document from the other two, though, because its URL contains a space and a query of its own. A shared launch would either need overriding or would hide the input that the test is about. Passing the values at each call keeps the relevant data next to the expectations, and the comment explaining the space and the query still sits directly above the URL it describes.

Ownership of the scenario matters here. All three tests currently wrap the launched scenario in `use`, which closes it even when an assertion throws. I keep `use` in the tests and let `launchPreview` return an open scenario, and its comment says that the caller closes it. If the helper closed the scenario itself, the tests would have nothing left to inspect.

Both parameters of `launchPreview` are strings, so swapping them would compile without complaint. I therefore call it with named arguments, `documentUrl` and `title`, in all three tests. For the first test, the present lines put the URL ending in `lab result.pdf?id=7&v=2` under `extra_document_url` and "Lab result" under `extra_document_title`. With the helper, the same two strings arrive under the same two keys, unescaped as before, so the activity receives an equivalent intent.

The lookup behaves the same way too. Today, a tree without a `WebView` makes `findWebView` return null, and the `!!` throws a `NullPointerException` inside `onActivity`. `onWebView` applies `!!` to the same expression inside the same callback, so a missing view still fails the test before any later check runs. When the view is there, the link test obtains its `client` from `shadowOf(webView)` exactly as it does now. Of the lookup, only the holder changes.

The block given to `onWebView` takes the activity as well as the view, because the link test works with `activity` beyond the lookup. The first and third tests need the activity only to reach the decor view, so they can name that parameter `_`. That makes it clear at a glance that they are concerned with the `WebView` alone. The helper has a block body rather than an expression body, so it returns `Unit` and does not leak the scenario that `onActivity` returns.

No new test is called for, since the existing three exercise both helpers, and all of their assertions stay. The literal extra keys should remain literals in the helper, because spelling them out in the test pins the contract with whoever starts the activity. The comment at the top of the file lists what the private helpers do, so it has to mention launching as well. No import changes: `Intent`, `ApplicationProvider` and `ActivityScenario` are all still used by `launchPreview`.

@@ -2,8 +2,9 @@
  * Tests DocumentPreviewActivity, which takes a document URL and a title as intent extras. It shows
  * the title in Compose and loads the document into a WebView through the Google Docs viewer. Its
  * WebViewClient keeps the viewer's own pages inside the WebView and hands other URLs to a
- * browsable ACTION_VIEW intent. A failed subresource must raise no toast. The private helpers fake
- * WebResourceRequests and locate the WebView by walking the activity's view tree.
+ * browsable ACTION_VIEW intent. A failed subresource must raise no toast. The private helpers
+ * launch the activity with its extras, fake WebResourceRequests and locate the WebView by walking
+ * the activity's view tree.
  */
 package com.quadevel.androidcommons.pdf
 
@@ -37,13 +38,12 @@
     @Test
     fun anHttpsDocumentIsShownUnderItsTitleThroughTheDocsViewer() {
         // The URL has a space and a query of its own, to show how it is escaped for the viewer.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DocumentPreviewActivity::class.java)
-            .putExtra("extra_document_url", "https://clinic.example/files/lab result.pdf?id=7&v=2")
-            .putExtra("extra_document_title", "Lab result")
-        ActivityScenario.launch<DocumentPreviewActivity>(intent).use { scenario ->
+        launchPreview(
+            documentUrl = "https://clinic.example/files/lab result.pdf?id=7&v=2",
+            title = "Lab result"
+        ).use { scenario ->
             compose.onNodeWithText("Lab result").assertExists()
-            scenario.onActivity { activity ->
-                val webView = findWebView(activity.window.decorView)!!
+            scenario.onWebView { _, webView ->
                 // The document URL is form-encoded into the viewer's url parameter. The space
                 // becomes +, / becomes %2F, ? %3F, = %3D and & %26, so the document's own query
                 // stays inside that one parameter.
@@ -58,12 +58,11 @@
 
     @Test
     fun linksInTheViewerStayInItOnlyForTheViewersOwnHostsOthersOpenInTheBrowser() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DocumentPreviewActivity::class.java)
-            .putExtra("extra_document_url", "https://clinic.example/files/referral.pdf")
-            .putExtra("extra_document_title", "Referral")
-        ActivityScenario.launch<DocumentPreviewActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val webView = findWebView(activity.window.decorView)!!
+        launchPreview(
+            documentUrl = "https://clinic.example/files/referral.pdf",
+            title = "Referral"
+        ).use { scenario ->
+            scenario.onWebView { activity, webView ->
                 val client = shadowOf(webView).webViewClient
 
                 // false means the WebView loads the URL itself. A page on the viewer's host starts
@@ -86,12 +85,11 @@
 
     @Test
     fun aFailedImageInsideTheViewerShowsNoErrorOverTheDocument() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DocumentPreviewActivity::class.java)
-            .putExtra("extra_document_url", "https://clinic.example/files/referral.pdf")
-            .putExtra("extra_document_title", "Referral")
-        ActivityScenario.launch<DocumentPreviewActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val webView = findWebView(activity.window.decorView)!!
+        launchPreview(
+            documentUrl = "https://clinic.example/files/referral.pdf",
+            title = "Referral"
+        ).use { scenario ->
+            scenario.onWebView { _, webView ->
                 // mainFrame = false makes this 404 a failed image inside the viewer, not of the
                 // page. The assertion requires that no toast reports it.
                 shadowOf(webView).webViewClient.onReceivedHttpError(
@@ -102,6 +100,27 @@
                 assertEquals(0, ShadowToast.shownToastCount())
             }
         }
+    }
+
+    /**
+     * Launches the activity with the document URL and the title as its intent extras. The caller
+     * closes the returned scenario.
+     */
+    private fun launchPreview(documentUrl: String, title: String): ActivityScenario<DocumentPreviewActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DocumentPreviewActivity::class.java)
+            .putExtra("extra_document_url", documentUrl)
+            .putExtra("extra_document_title", title)
+        return ActivityScenario.launch<DocumentPreviewActivity>(intent)
+    }
+
+    /**
+     * Runs [action] inside onActivity with the activity and the WebView it shows. Fails when the
+     * activity holds no WebView.
+     */
+    private fun ActivityScenario<DocumentPreviewActivity>.onWebView(
+        action: (DocumentPreviewActivity, WebView) -> Unit
+    ) {
+        onActivity { activity -> action(activity, findWebView(activity.window.decorView)!!) }
     }
 
     /**
